The country image on the room's rank badge is unreliable. Every ranking result blanks the flag and brings it back half a second later, even when the country is the same, so the badge flickers. If a global result arrives during that half second, the old flag is drawn over the global icon. If the badge has no size yet, the flag is lost until another result arrives. An unknown country leaves the previous country's flag beside the new rank.

The image should stay steady while the country is unchanged, always match the latest result, appear once it can be drawn, and be empty for an unknown country.

The country image is handled at the end of `bindRankItem`, which runs for every ranking result. For anything but "global" it sets the stroke, clears `countryView` with `setImageResource(0)`, puts the flag into `countryTagView` and posts `setCountryBitmap` with a 500 ms delay. Nothing there asks whether the badge already shows that country. The helper starts a refresh and observes its results, so repeated results for one country are probably the normal case, and each of them blanks the image for half a second.

The second fault is that the delayed callback belongs to nobody. It is an anonymous lambda, so a later result has no reference with which to cancel it. The callback also never checks whether a flag is still wanted. It simply draws `countryTagView` and puts the bitmap into `countryView`.

Take a result with `topType` "other" at 0 ms and one with "global" at 200 ms. Today the first result clears the image and schedules the snapshot for 500 ms. The second sets the stroke to zero and shows `room_rank_list`. At 500 ms the snapshot still runs, and the "other" flag replaces the global icon without its 1dp stroke. The badge stays wrong until the next result. With the new code, the second result cancels the waiting snapshot before it shows the global drawable, so `room_rank_list` stays.

Two flag countries in quick succession are less harmful today. The first callback draws whatever the text view holds when it runs, which by then is the second flag. The overlap therefore gives a wrong picture only when the later result does not go through the text view. That is the global case, and cancelling has to cover it in particular.

The third fault is in the timing itself. The 500 ms delay is a guess at how long layout takes. If the text view still has zero width or height at that point, `captureBitmap` returns null and `setCountryBitmap` does nothing. The image was cleared earlier, so it stays empty and nothing tries again. A badge that is laid out late loses its flag this way.

I want to wait for the layout instead of guessing. `View.OnLayoutChangeListener` reports exactly the event the delay approximates, and it needs no new library. The listener stays registered until a snapshot succeeds, so a layout pass that leaves the view at zero size just means waiting for the next one. A longer delay or a fixed number of retries would keep the same guess, and it would make the ordinary case slower as well.

There is one trap in relying on layout alone. Setting text does not always request a layout, for example when the view has a fixed size or the new text needs the same space. In that case the listener might never fire. So after setting the text I check `isLayoutRequested`, and when it is false I post the snapshot at once. If that snapshot finds a zero-sized view, the listener is still registered and takes over.

The listener posts the snapshot rather than drawing inside the callback. `setImageBitmap` can request a layout of its own, and doing that in the middle of a layout pass is best avoided. Because the same `Runnable` is used every time, removing it before posting means several quick layout passes leave only one snapshot queued. It also gives cancellation something definite to remove.

To stop the flicker, the helper remembers the `topType` whose image is shown or being prepared. If the next result has the same `topType`, the country part returns immediately. For two "other" results in a row, the present code clears the image and redraws it both times. The new code draws it for the first and leaves `countryView` alone for the second. If the first snapshot is still waiting when the second result arrives, it keeps waiting, because it is still the right one.

An unknown country needs a decision. Today the code returns when `info` is null, and its own comment says the rank text is already updated while the image keeps its previous content. That pairs one country's flag with another area's rank. I prefer an empty image with no stroke, since the code knows nothing it could truthfully show. The "other" flag would be a tempting fallback, but "other" is a category of its own and would claim something the result does not say.

In the unknown case the remembered `topType` is reset to null. If the registry can answer later, the next result for that key then looks it up again instead of being skipped as already shown. It also means that going from "other" to an unknown key and back to "other" draws the flag afresh, which is needed because the image was cleared in between.

I am splitting the country handling out of `bindRankItem` into small functions for the decision, the lookup, the global drawable, the empty image and the flag. The "global" branch currently builds a `CountryInfo` whose name and flag are never used, because the image is a fixed drawable, so the new global path skips the lookup altogether. The flag stroke remains 1dp and the global stroke remains zero. The initial clearing for a new country also stays, so an old flag does not linger while the new one waits for layout.

The new fields have to be initialised before the `init` block. That block ends by subscribing, and an observer on an activity that has already started can receive a stored value immediately. Fields declared further down would still be unset at that moment. The activity also calls `setRoomInfo` on the same helper, so one instance can serve more than one room. The comparison by `topType` suits that, since the flag depends on the country and not on the room. The constructor and `setRoomInfo` need no change for callers.

A test should pin down the order of events more than the pixels. "other" followed by "global" before any layout must end with the global drawable, even after a later layout pass. Two equal results must clear the image only once. A zero-sized `countryTagView` that gains a size later must still produce a bitmap. An unknown key after a known one must leave the image empty, and a return to the known key must draw it again. The file comment and the note in `captureBitmap` also need new wording, because each describes behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's country-rank badge: it hands the room info to an activity-scoped view model,
- * starts its refresh and observes the ranking results. Each result updates the rank text, a medal
- * image for ranks 1 to 3, and a country image. That image is either a fixed drawable for the
- * global list or a bitmap snapshot of a text view holding the flag. Tapping the badge opens the
+ * starts its refresh and observes the ranking results. Each result updates the rank text and a
+ * medal image for ranks 1 to 3. The country image is rebuilt only when the country changes. It is
+ * a fixed drawable for the global list, a bitmap snapshot of a text view holding the flag for a
+ * known country, or empty for a country the registry does not know. Tapping the badge opens the
  * ranking dialog, and setRoomInfo can be called again to switch rooms, which restarts the refresh
  * and closes an open dialog.
  */
@@ -59,6 +60,27 @@
     val viewModel: GlobalRankingViewModel by activity.viewModels()
 
     /**
+     * The topType whose image is shown or being prepared. Null means that no known country is
+     * shown, so the next result builds the image again.
+     */
+    private var shownTopType: String? = null
+
+    /**
+     * A single instance, so that a waiting snapshot can be cancelled when the country changes.
+     */
+    private val flagSnapshot = Runnable { setCountryBitmap() }
+
+    /**
+     * Registered while a flag waits to be drawn. The snapshot is posted because setting the image
+     * can request another layout, which should not happen during a layout pass.
+     */
+    private val flagLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.removeCallbacks(flagSnapshot)
+            v.post(flagSnapshot)
+        }
+
+    /**
      * setRoomInfo starts a refresh before subscribe registers the observer. subscribe then repeats
      * updateRoomInfo and startRefresh.
      */
@@ -70,15 +92,15 @@
 
     // Renders the flag text view into a bitmap and shows it in the country image view
     private fun setCountryBitmap() {
-        val bitmap = captureBitmap(binding.countryTagView)
-        if (null != bitmap) {
-            binding.countryView.setImageBitmap(bitmap)
-        }
+        // Without a bitmap the layout listener stays registered and the next layout tries again.
+        val bitmap = captureBitmap(binding.countryTagView) ?: return
+        cancelFlagSnapshot()
+        binding.countryView.setImageBitmap(bitmap)
     }
 
     private fun captureBitmap(v: View): Bitmap? {
         // A view that has not been laid out has zero size, and createBitmap rejects zero
-        // dimensions, so null is returned and the image is left unchanged.
+        // dimensions, so null is returned and the caller has to wait for a layout.
         if (v.width <= 0 || v.height <= 0)
             return null
         var bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -86,8 +108,13 @@
         return bitmap
     }
 
+    // Drops a flag that is still waiting for layout or for its posted snapshot
+    private fun cancelFlagSnapshot() {
+        binding.countryTagView.removeOnLayoutChangeListener(flagLayoutListener)
+        binding.countryTagView.removeCallbacks(flagSnapshot)
+    }
+
     private fun bindRankItem(item: RoomTopInfoBean) {
-        var info: CountryInfo? = null
         // A rank of -1 or 0 is treated as unranked: the medal is hidden, the margin is cleared and
         // the generic list label is shown.
         if (item.rank == -1 || item.rank == 0) {
@@ -129,47 +156,71 @@
                 }
             }
         }
-        // "global" and "other" build their own CountryInfo from string resources. Any other
-        // topType is looked up in the registry as a country key.
+        bindCountry(item)
+    }
+
+    private fun bindCountry(item: RoomTopInfoBean) {
+        // The image for this country is already shown or on its way, so redrawing it would only
+        // make the badge flicker.
+        if (item.topType == shownTopType) return
+        // A waiting snapshot belongs to the previous country and must not cover the new image.
+        cancelFlagSnapshot()
         if (item.topType == "global") {
-            val countryName = getStringRes(R.string.rank_list)
-            val countryFlag = getStringRes(R.string.country_global)
-            info = CountryInfo("global", countryName, countryFlag)
-        } else if (item.topType == "other") {
+            showGlobalImage()
+        } else {
+            val info = findCountryInfo(item)
+            if (info == null) {
+                // Not remembered, so the next result looks the country up again.
+                shownTopType = null
+                clearCountryImage()
+                return
+            }
+            showFlag(info)
+        }
+        shownTopType = item.topType
+    }
+
+    /**
+     * "other" builds its own CountryInfo from string resources. Any other topType is looked up in
+     * the registry as a country key, and null means that the registry does not know it.
+     */
+    private fun findCountryInfo(item: RoomTopInfoBean): CountryInfo? {
+        if (item.topType == "other") {
             val countryName = getStringRes(R.string.other_areas)
             val countryFlag = getStringRes(R.string.country_other)
-            info = CountryInfo("other", countryName, countryFlag)
-        } else {
-            info =
-                CountryRegistry.findCountry(App.getInstance(), item.topType)
-        }
-        // When no country is found, the rank text is already updated but the country image keeps
-        // its previous content.
-        if (info == null) return
-        if (item.topType == "global") {
-            binding.countryView.setStrokeWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f, Resources.getSystem().displayMetrics
-                )
+            return CountryInfo("other", countryName, countryFlag)
+        }
+        return CountryRegistry.findCountry(App.getInstance(), item.topType)
+    }
+
+    private fun showGlobalImage() {
+        binding.countryView.setStrokeWidth(0f)
+        binding.countryView.setImageResource(R.drawable.room_rank_list)
+    }
+
+    // An empty image is better than the previous country's flag beside the new rank
+    private fun clearCountryImage() {
+        binding.countryView.setStrokeWidth(0f)
+        binding.countryView.setImageResource(0)
+    }
+
+    private fun showFlag(info: CountryInfo) {
+        binding.countryView.setStrokeWidth(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1f, Resources.getSystem().displayMetrics
             )
-            binding.countryView.setImageResource(
-                R.drawable.room_rank_list
-            )
-        } else {
-            binding.countryView.setStrokeWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f, Resources.getSystem().displayMetrics
-                )
-            )
-            // Clears any earlier drawable, so the old image does not linger until the flag
-            // snapshot replaces it.
-            binding.countryView.setImageResource(0)
-            binding.countryTagView.text = info.flag
-            // The 500 ms delay gives the text view time to lay out with the new flag before it is
-            // drawn into a bitmap.
-            binding.countryTagView.postDelayed({ setCountryBitmap() }, 500)
+        )
+        // Clears any earlier drawable, so the old image does not linger until the flag
+        // snapshot replaces it.
+        binding.countryView.setImageResource(0)
+        val tagView = binding.countryTagView
+        tagView.text = info.flag
+        tagView.addOnLayoutChangeListener(flagLayoutListener)
+        // New text does not always request a layout. Without one the listener might never be
+        // called, so the snapshot is posted directly.
+        if (!tagView.isLayoutRequested) {
+            tagView.post(flagSnapshot)
         }
     }
 
